The search result callback decides whether to show the "no result" message with the same four-flag check and the same two `showEmptyLayout` calls, copied at the end of both the error path and the success path. Any change to that rule, such as its message text, must be made twice, and the copies can drift apart. The rule should live in one place. Visible behaviour must stay exactly as it is today.

`SearchResultCallback` handles the four per-category answers in two methods. `onError` clears the failed section and sets its flag to false. `onSuccess` sets the flag from whether the list is non-empty. Both methods then end with the same block. If `hasArtistResults`, `hasTrackResults`, `hasAlbumResults` and `hasPlaylistResults` are all false, it calls `showEmptyLayout(rootView, true, ...)` with the localized "napster_NO_Result" string. Otherwise it calls `showEmptyLayout(rootView, false, null)`. The two blocks match character for character. The comment in `onSuccess` even says "Same rule as in onError", which admits the duplication instead of removing it.

I want a single private method on the callback that runs this check. Both `onError` and `onSuccess` will call it as their last step.

I am keeping it inside `SearchResultCallback` and not moving it to the fragment. The flags are fields of the fragment, but only the callback evaluates them this way. `onTextChanged` deliberately calls `showEmptyLayout(rootView, false, null)` directly, because it hides the message while a new query is in flight. Making that call site use the flag check would change behaviour: the flags still hold the previous query's values at that moment. So the helper stays local to the two places that truly share the rule.

I also considered the repeated "parent fragment or host activity" navigation branch. It appears in five places, so it would spread the change much further. The empty check is the smaller, self-contained duplication, and it sits right next to the logic that sets the flags.

Nothing observable changes.
- Suppose the artist request fails first while the other three are pending. All four flags are false, so both the current and the new code show the empty layout with the "napster_NO_Result" text.
- Suppose a later track answer arrives with two items. `hasTrackResults` becomes true, and both versions call `showEmptyLayout(rootView, false, null)`.
- A stale `onSuccess` answer, where the decoded `searchUrl` no longer equals the box text, still returns before reaching the check. The call sits in the same position after the category branches.
- An unknown category still changes no section but still runs the check, as the class comment says.

The explanatory comment in `onError` about the message showing early while answers are pending stays true and remains. The "Same rule as in onError" comment becomes redundant once both paths call one method, so its meaning moves into the helper's doc comment.

A test should pin down the same outcomes:
- the empty layout shows exactly when all four flags are false after an error;
- it shows exactly when all four flags are false after a success;
- it is hidden as soon as any one flag is true, whichever path set it.

@@ -495,14 +495,7 @@
 			// With some answers still pending, the empty message can show early. For example, if
 			// the artist request fails first, all four flags are still false, so the message stays
 			// until a section with results arrives.
-			if (!hasArtistResults && !hasTrackResults && !hasAlbumResults && !hasPlaylistResults)
-			{
-				showEmptyLayout(rootView, true, SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "napster_NO_Result"));
-			}
-			else
-			{
-				showEmptyLayout(rootView, false, null);
-			}
+			updateEmptyLayout();
 		}
 
 		@Override
@@ -556,8 +549,15 @@
 				playlistAdapter.setPlaylists(resultList);
 			}
 			
-			// Same rule as in onError: the empty layout shows while no section has results, and
-			// any section with results hides it.
+			updateEmptyLayout();
+		}
+		
+		/**
+		 * Shared by onError and onSuccess: the empty layout shows while no section has results,
+		 * and any section with results hides it.
+		 */
+		private void updateEmptyLayout()
+		{
 			if (!hasArtistResults && !hasTrackResults && !hasAlbumResults && !hasPlaylistResults)
 			{
 				showEmptyLayout(rootView, true, SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "napster_NO_Result"));
